Hotspots on a sequence can only be removed one id at a time, and each removal notifies observers separately. Clearing a sequence's hotspots should take a single call that removes them all together and tells observers once, so views redraw a single time.

Today `removeHotSpot(int id)` is the only way to drop a hotspot. It looks up the `HotSpot`, removes the id from `_id2hotSpot`, then removes the id from that sequence's list in `_sequence2hotSpot`. It sends `HOTSPOT_REMOVED` each time. A caller clearing a sequence has to copy the live list from `getHotSpotsForSequence` first, because removing while iterating that list would break the iteration. It then has to call `removeHotSpot` once per id. Each of those calls fires its own notification, so observers repaint for every hotspot. The container already keeps a sequence-to-ids index, so it is the natural place to offer this.

I prefer a dedicated method over letting callers loop. Inside the container I can iterate the live id list directly, because I only remove from `_id2hotSpot` during the loop and clear the list afterwards. The stored values are Integers equal to the keys used in `_id2hotSpot`, so they can be passed straight to `remove`. I keep the emptied list in the map rather than deleting it. `removeHotSpot` already leaves empty lists behind, so `getHotSpotsForSequence` keeps returning an empty collection, not null, for a sequence that once had hotspots. The parameter is an Object, matching `getHotSpotsForSequence`.

There are two edge cases. A sequence with no list, or with an empty one, returns without notifying. This mirrors `removeHotSpot` ignoring unknown ids. Hotspots on other sequences are untouched. The id counter is not reset, so new hotspots still get fresh ids. The class comment says only `addHotSpot` and `removeHotSpot` keep both maps in step, so it needs to mention the new method too.

For example, take sequence "chr1" holding ids 0 and 2, and "chr2" holding id 1. Today, clearing "chr1" takes two `removeHotSpot` calls and produces two `HOTSPOT_REMOVED` notifications. With the new method, one call leaves `getAllHotSpotIds` as {1} and makes `getHotSpotsForSequence("chr1")` an empty list, with exactly one notification. Calling it for an unknown "chr9" changes nothing and notifies nobody. A test should pin down the single notification, the surviving id on the other sequence, and the `-1` returned by `getHotSpotStart` for a removed id.

@@ -5,7 +5,8 @@
  * notifyObservers with one of the Integer constants, so observers can tell which kind of change
  * happened. Colors are assigned lazily: on a lookup miss, current ids are read from
  * StorageContainer and given entries from a fixed ten-color cycle. Hotspots live in two maps, id
- * to HotSpot and sequence to id list, and addHotSpot and removeHotSpot update both.
+ * to HotSpot and sequence to id list, and addHotSpot, removeHotSpot and
+ * removeHotSpotsForSequence update both.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -298,6 +299,23 @@
     	
     }
     
+    public void removeHotSpotsForSequence(Object sid)
+    {
+    	// Removes every hotspot on the sequence and notifies observers once; a sequence without
+    	// hotspots is ignored. The emptied list stays in the map, as with removeHotSpot.
+    	Collection c = (Collection) _sequence2hotSpot.get(sid);
+    	if (c == null || c.isEmpty())
+    		return;
+    	Iterator it = c.iterator();
+    	while(it.hasNext())
+    	{
+    		_id2hotSpot.remove(it.next());
+    	}
+    	c.clear();
+    	setChanged();
+    	notifyObservers(HOTSPOT_REMOVED);
+    }
+    
     public Collection getAllHotSpotIds()
     {
     	return new HashSet(_id2hotSpot.keySet());
